The sprite and multi-touch tests are written in raw numbers and old forms that hide what they mean. The pointer index is packed into the action with a bare shift by 8. Transparency is written as 0. Frame 0 is filled through a modulo loop. Touches are built with a deprecated MotionEvent factory. The log is compared as one space-led string. A reader has to decode each of these before the test says anything.

The tests should state their setup and expectations in the platform's own terms and check exactly what they check today. The clearing between the two sprite paints should also be confirmed.

The test file has two cases, and both say simple things in roundabout ways. In the sprite case, frame 0 of the two-frame source bitmap is painted green by a single loop over i from 0 to 5 that calls setPixel(i % 3, i / 3, Color.GREEN). That does cover the 3x2 rectangle at the left of the 6x2 image. To see it, though, a reader has to work out the division and the remainder, and nothing on the page names the rectangle. Later the test expects an untouched pixel with assertEquals(0, ...) and clears the canvas with eraseColor(0). Both times the 0 means "transparent", but the test never says so.

The multi-touch case is where the idioms cost the most. The pointer index of ACTION_POINTER_DOWN and ACTION_POINTER_UP is packed in by hand as "| 1 << 8" and "| 2 << 8". The 8 is the platform's pointer index shift, and MotionEvent publishes it as ACTION_POINTER_INDEX_SHIFT. A bare 8 gives no hint that it is that field. The first ACTION_POINTER_UP, for index 0, carries no shift at all, so the four pointer actions do not even look alike. The log is a StringBuilder fed " p" and " r" prefixes, and it is compared against " p10 p20 p30 r10 r30 r20". The leading space in that string exists only because of how the appends are written.

The touch helper calls the thirteen-argument MotionEvent.obtain that takes an int[] of pointer ids. That overload is deprecated. The current one takes MotionEvent.PointerProperties[] and adds a buttonState argument after metaState. The test is about pointer ids, and the current API gives the id a named field, PointerProperties.id, instead of a parallel int array.

I am keeping the checks exactly as strict as they are. For the log, I replace the StringBuilder with a List<String>. pointerPressed adds "p" + x, pointerReleased adds "r" + x, and the assertion compares the list against Arrays.asList("p10", "p20", "p30", "r10", "r30", "r20"). List equality checks order and content element by element, which is everything the string comparison checked. A failure now reports the two lists side by side, with no stray spaces to read past. I considered keeping the string and dropping the leading space, but a list states the sequence of events directly and needs no separator convention.

For the actions, I add a small static helper, atIndex(action, index), which returns action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT. Shift binds tighter than or, so this is the same expression as before with the constant named. I use it for all four pointer actions, including atIndex(MotionEvent.ACTION_POINTER_UP, 0). That equals ACTION_POINTER_UP | 0, the same int the current line passes, and the lifting of index 0 now reads like the others. Plain ACTION_DOWN and ACTION_UP carry no index and stay as they are. I prefer a helper to inlining the constant four times because "ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT" would make each call line too long to read beside its id list.

In touch, I build a PointerProperties array alongside the coords. Each entry gets id = ids[i], and the call becomes obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0): metaState 0, buttonState 0, precision 1 and 1, then device, edge flags, source and flags all 0, as before. I leave the tool type at its default rather than setting it to finger. The deprecated overload probably leaves it unknown as well, and I want the events MainScreen receives to stay as they are. PointerProperties is nested in MotionEvent, which is already imported, so no new import is needed for it. The comment about index i carrying ids[i] still holds. I extend it to say that no button is held, since the extra 0 otherwise reads as unexplained.

For frame 0, I fill an int[3 * 2] with Color.GREEN through Arrays.fill and write it with src.setPixels(green, 0, 3, 0, 0, 3, 2). That is offset 0 and stride 3 into a rectangle at (0,0) of width 3 and height 2. The array length of 6 is exactly offset + (height − 1) × stride + width = 0 + 3 + 3, so the call is in bounds. It covers the same six pixels as the loop: (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). The red pixel at (3,0) is still set afterwards, so frame 1 is unchanged.

The two zeros become Color.TRANSPARENT, whose value is 0, so both the assertion at (11,9) and the erase keep their meaning. While I am at the erase, the test has a small gap. It says the second paint's pixels are checked alone, but it never confirms that a pixel from the first paint is gone. With ROT90, the corner is (9,9) and the frame is 2x3, so the first paint covers x 9–10 and y 9–11, and (9,11) is asserted BLUE. With MIRROR_ROT270, the corner moves to (10,9) with the same 2x3 size, so the second paint covers x 10–11 only. After the erase, (9,11) must therefore be Color.TRANSPARENT. Asserting that pins down that the clearing works, in the same named terms, and loosens nothing.

To make this concrete, take the third call. Today it passes MotionEvent.ACTION_POINTER_DOWN | 2 << 8, which is 5 | 512 = 517, with ids 0, 1 and 2 at x 10, 20 and 30. The new code passes atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), also 517, with the same ids and coordinates, now carried in PointerProperties. MainScreen should press x 30 exactly as before, and the log gains "p30" as its third element where the string used to gain " p30". The fifth call is the one the comment explains: atIndex(MotionEvent.ACTION_POINTER_UP, 1) is 6 | 256 = 262 with ids 1 and 2, so index 1 names id 2 and the release logged is "r30".

Beyond these helpers and the assertion, the only other additions are java.util.ArrayList, Arrays and List, placed before the javax imports. Arrays serves both the green fill and the expected list. Nothing outside this test refers to its members, so renaming nothing and adding one private helper reaches no other code. The comments on the sprite transforms and on the finger order still describe the code correctly. The comment above the frames gains nothing false, and the new line before the fill names the rectangle it writes.

@@ -18,6 +18,10 @@
 import com.lannolor.agave.ui.Sprite;
 import com.lannolor.deathrace.GameTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -35,8 +39,10 @@
 		// Two 3x2 frames side by side: frame 0 green, frame 1 blue with red at (0,0)
 		Bitmap src = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
 		src.eraseColor(Color.BLUE);
-		for (int i = 0; i < 6; i++)
-			src.setPixel(i % 3, i / 3, Color.GREEN);
+		// Frame 0 is the 3x2 rectangle at the image's left edge, written in one call
+		int[] green = new int[3 * 2];
+		Arrays.fill(green, Color.GREEN);
+		src.setPixels(green, 0, 3, 0, 0, 3, 2);
 		src.setPixel(3, 0, Color.RED);
 		Sprite s = new Sprite(new Image(src), 3, 2);
 		s.setFrame(1);
@@ -56,51 +62,61 @@
 		// 2-pixel width and stays transparent.
 		assertEquals(Color.RED, dst.getPixel(10, 9));
 		assertEquals(Color.BLUE, dst.getPixel(9, 11));
-		assertEquals(0, dst.getPixel(11, 9));
+		assertEquals(Color.TRANSPARENT, dst.getPixel(11, 9));
 
 		s.setTransform(Sprite.TRANS_MIRROR_ROT270);
 		// Frame pixel (0,0) goes to (0,0) and the reference pixel (1,0) to (0,1)
 		assertEquals(10, s.getX());
 		assertEquals(9, s.getY());
 		// Clears the first paint so that the second one's pixels are checked alone.
-		dst.eraseColor(0);
+		dst.eraseColor(Color.TRANSPARENT);
 		s.paint(new Graphics(new Canvas(dst)));
 		assertEquals(Color.RED, dst.getPixel(10, 9));
 		assertEquals(Color.BLUE, dst.getPixel(11, 11));
+		// (9,11) was blue in the first paint and lies left of the second one, so it is cleared
+		assertEquals(Color.TRANSPARENT, dst.getPixel(9, 11));
 	}
 
 	/** Fingers 0, 1 and 2 down; the first lifted, then the third, by then at index 1; then the second. */
 	@Test
 	public void multiTouchFollowsEachFingerById() {
-		StringBuilder log = new StringBuilder();
+		List<String> log = new ArrayList<>();
 		MainScreen screen = new MainScreen(new MainLogic() {
 			public void think() {}
 			public void draw(Graphics g) {}
-			public void pointerPressed(int x, int y) { log.append(" p").append(x); }
-			public void pointerReleased(int x, int y) { log.append(" r").append(x); }
+			public void pointerPressed(int x, int y) { log.add("p" + x); }
+			public void pointerReleased(int x, int y) { log.add("r" + x); }
 		}, null);
 		screen.setMultiTouch(true);
 		SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
 		screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0), holder);
-		screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 1), holder);
-		screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << 8, 0, 1, 2), holder);
-		screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 0, 1, 2), holder);
+		screen.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1), holder);
+		screen.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2), holder);
+		screen.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 0, 1, 2), holder);
 		// With finger 0 gone, index 1 in the action now names id 2, so x 30 must be released, not
 		// id 1's x 20.
-		screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 1, 2), holder);
+		screen.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 1, 2), holder);
 		screen.onTouchEvent(touch(MotionEvent.ACTION_UP, 1), holder);
-		assertEquals(" p10 p20 p30 r10 r30 r20", log.toString());
+		assertEquals(Arrays.asList("p10", "p20", "p30", "r10", "r30", "r20"), log);
+	}
+
+	/** The action for the pointer at this index, packed into the bits the platform keeps for it. */
+	private static int atIndex(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** A touch of the fingers with these ids, each at x 10 * (id + 1). */
 	private static MotionEvent touch(int action, int... ids) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = 10 * (ids[i] + 1);
 		}
 		// The pointer count is the ids' length, so index i carries ids[i]; each new PointerCoords
-		// leaves y at 0.
-		return MotionEvent.obtain(0, 0, action, ids.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+		// leaves y at 0, and no button is held.
+		return MotionEvent.obtain(0, 0, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
